When a public profile is turned into an editable draft, only a null username or display name is treated as empty. A name made of spaces goes into the draft as it is, so the field looks empty but isn't, and a name holding a line break reaches a value meant for one line. A blank about text has the same problem.

Blank text should count as empty in the draft. Names should arrive on one line with no stray space at their ends, and an about text with content should arrive unchanged. The profile itself must keep its text exactly as given.

The conversion in toSummary knows one special case: if username or displayName is null, it puts an empty string in its place. Everything else goes straight into the ProfileDraft, and about is handed over with no look at it at all. So the draft tells a missing name from a present one only by null, although text can be effectively missing in other ways.

The plainest case is a displayName of three spaces. It isn't null, so the present lines give the draft three spaces. A form filled from that shows what looks like an empty field, yet a check for an empty string says there is a name. With the new lines the same input yields "", which is what a null displayName already gives, so the two ways of having no name meet in one value.

The second case is a line break inside a name. A displayName of " Ann\nLee " currently reaches the draft with its outer spaces and its newline intact. A username or display name is a one-line thing, and a one-line field will probably either hide the break or show it oddly. Under the new lines the break becomes a space and the ends are cut, so the draft holds "Ann Lee". A plain "Ann" comes out as "Ann", as it does now.

I considered cleaning the text in the constructor, which would cover every reader of the fields at once. I decide against it because this class is a value with equality over all six fields, and tidying on the way in would alter what equality sees. SyncWorker compares a stored profile with another one through equals, and ProfileFetchCoroutine builds a new instance out of a cached one's fields. Both should keep working with the text as it was given. The draft is the place where text becomes something to edit, so that is where I tidy it.

Throwing for a blank name in the constructor would be worse still. A blank name is poor data but not a programming error, and a profile that can't be built can't be shown or corrected either. The existing Intrinsics.f checks on accountId and about stay as the only demands on the arguments, and I add a short comment on the constructor saying that the text is stored untouched and why.

The about text needs a lighter hand than the names. It may well run over several lines, so turning its breaks into spaces would destroy what the author wrote. I therefore only ask whether it is blank from start to finish. An about of "\n\n" becomes "", while "Hello\n\nBye" is passed on as it is, and so is one with leading spaces before real words. It can't be null by then, since the constructor checks it, so the matcher is safe to call on it.

What counts as blank matters. String.trim would miss the no-break space and the ideographic space, both of which look just as empty as an ordinary one. I use the Unicode separator category together with control characters, which covers those two as well as tabs and newlines. Zero-width characters are outside both categories, and I leave them alone on purpose: the zero-width joiner holds some emoji together, and dropping it would break names that display correctly today.

For breaks inside a name I take line separators, paragraph separators and control characters, and replace each run with a single space. That makes "Ann\r\nLee" into "Ann Lee" with one space and not two. Ordinary spaces inside a name are not collapsed, so "Ann  Lee" keeps both, and an ideographic space between two parts of a name stays the character it was. The one slightly untidy result is a space next to a break, which leaves two spaces. I accept that, because the alternative is rewriting spacing somebody may have chosen.

The work for a name sits in one private helper that both names go through, null included, so the old pair of null branches goes away and the two fields can't drift apart. The patterns are compiled once as constants. Replacing the breaks first and cutting the ends second gives the right result for a break at the very start or end, since the space it turns into is then cut with the rest.

The comments have to follow. The header says which methods cope with null, and it should now also say that the value may hold blank text and that only toSummary tidies it. The comment on toSummary gets an example with a break in it. I also document equals: usernames of null, "" and " " all give the same draft and are still different values there, so nobody should read equal drafts as equal profiles.

There is one consequence to check outside this class. SignalWorkContinuation puts the result of toSummary into a ProfileState, and if some screen decides whether there are unsaved changes by comparing that draft with the profile's raw fields, a profile with a padded name would look edited from the moment it opens. OwnProfileScreen does read username and about straight from the profile, so that is where I would look first. Saving such a draft probably also publishes the tidied name, which seems right to me.

Tests should pin the draft for null, "", "   " and a lone no-break space as username and displayName, all giving "". They should pin " Ann\nLee " giving "Ann Lee", "Ann\r\nLee" giving one space, and "Ann  Lee" staying as it is. For about they should cover a blank text and a multi-line one that passes through unchanged. Last, a profile built with " Ann " should still return exactly that from its displayName field after toSummary has been called.

@@ -1,15 +1,29 @@
 /*
  * Immutable public profile value with equality over all six fields, plus a conversion to an
  * editable ProfileDraft. accountId and about must be non-null. username and displayName may be
- * null, and toSummary, equals and hashCode each handle that case.
+ * null, and toSummary, equals and hashCode each handle that case. Text that is blank, or a name
+ * that holds line breaks, is kept here exactly as given; only toSummary tidies it, for the draft.
  */
 package app.chat2;
 
 import app.hashing.HashUtils;
 import app.strings.LogFormat;
 import ba.Intrinsics;
+import java.util.regex.Pattern;
 
 public final class PublicProfile {
+    /**
+     * A text with nothing to see in it. Separators include the no-break and ideographic spaces,
+     * which String.trim would leave in place.
+     */
+    private static final Pattern BLANK = Pattern.compile("[\\p{Z}\\p{Cc}]*");
+
+    /** Separators and control characters at the start or the end of a text. */
+    private static final Pattern BLANK_ENDS = Pattern.compile("\\A[\\p{Z}\\p{Cc}]+|[\\p{Z}\\p{Cc}]+\\z");
+
+    /** A run of line breaks, tabs or other control characters; ordinary spaces are not part of it. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\p{Zl}\\p{Zp}\\p{Cc}]+");
+
     public final String about;
     public final String accountId;
     public final String displayName;
@@ -17,6 +31,10 @@
     public final long revision;
     public final String username;
 
+    /**
+     * Stores the text untouched, blank or not. Tidying it here would change which profiles compare
+     * equal, so that is left to toSummary.
+     */
     public PublicProfile(long revision, String accountId, String username, String displayName, String about, boolean fromLocalCache) {
         Intrinsics.f(accountId, "accountId");
         Intrinsics.f(about, "about");
@@ -29,22 +47,27 @@
     }
 
     /**
-     * Null username or displayName become empty strings in the draft; e.g. username null with
-     * displayName "Ann" yields ("", "Ann", about).
+     * Null or blank username or displayName become empty strings in the draft, and any other name
+     * is put on one line without blank ends; e.g. username null with displayName " Ann\nLee "
+     * yields ("", "Ann Lee", about).
+     *
+     * about may span several lines, so it is passed on as it is unless all of it is blank, in
+     * which case the draft gets an empty string.
      */
     public final ProfileDraft toSummary() {
-        String username = this.username;
-        if (username == null) {
-            username = "";
+        String username = toSingleLine(this.username);
+        String displayName = toSingleLine(this.displayName);
+        String about = this.about;
+        if (BLANK.matcher(about).matches()) {
+            about = "";
         }
-
-        String displayName = this.displayName;
-        if (displayName == null) {
-            displayName = "";
-        }
-        return new ProfileDraft(username, displayName, this.about);
+        return new ProfileDraft(username, displayName, about);
     }
 
+    /**
+     * Compares the text as given, not as toSummary tidies it: usernames null, "" and " " lead to
+     * the same draft but are three different values here.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,4 +133,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Null or blank gives "". Each run of line breaks inside the name becomes one space, while
+     * other inner spacing stays, so "Ann  Lee" keeps both of its spaces.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Breaks go first, so that one at either end is cut together with the spaces around it.
+        String line = LINE_BREAKS.matcher(name).replaceAll(" ");
+        return BLANK_ENDS.matcher(line).replaceAll("");
+    }
 }
